After a successful sync, the splash decides between the terms dialog and biometric enrollment in two places. Each place builds the terms dialog itself, and the activation path checks the enroll type with redundant branches. The behaviour should stay the same, but the shared steps should live in one place.

There are two routes that lead to the terms dialog after a sync. syncThenCheckTerms handles the resume route. The activation success callback in activateAuthenticator handles the other. Each one creates a TermsFragment, sets the activity as its listener and passes it to showDialogFragment with TermsFragment's simple name as the tag. The first route passes `this` and the second passes `SplashActivity.this`. Both refer to the same activity, so the two blocks are copies of each other. If someone later changes the tag or the listener in one route, the other route silently drifts.

The activation path also checks the enroll type in three branches. A null type starts biometric enrollment. "no_bio" marks the authenticator ENROLLED and opens the main screen. Every other value starts biometric enrollment again. Two of the three branches do the same thing. The comparison can be turned around to "no_bio".equalsIgnoreCase(bioEnrollType), which is null-safe, and then the null case folds into the else branch. I am leaving onCompletion alone. It also accepts "optional_bio", and the comment in the activation path notes this difference. Merging the two enroll-type checks would hide that difference, so I only collapse the redundant branches.

I want a small private method that builds and shows the terms dialog. It goes next to syncThenCheckTerms, and both routes call it. It uses `this` as the listener, which is the same object the activation callback passed before. The existing comment about "optional_bio" and other types starting enrollment is still accurate. I extend the else comment so it mentions that null lands there too.

Here is how the example inputs play out. With terms accepted and getBioEnrollType returning null, the old code takes the first branch and calls startBiometricEnrollment. The new code sees "no_bio".equalsIgnoreCase(null) as false and reaches the same call in the else branch. With "NO_BIO", both versions set ENROLLED and call startMainActivity(true). With terms not accepted, both versions show a single TermsFragment under the same tag. A test should cover all three enroll-type cases: null, "no_bio" in any case, and "optional_bio". It should also check that the terms dialog still calls back into onCompletion on both routes.

@@ -197,11 +197,19 @@
             if (sessionManager.isTermsAccepted(this)) {
                 startBiometricEnrollment();
             } else {
-                TermsFragment termsDialog = new TermsFragment();
-                termsDialog.setListener(this);
-                showDialogFragment(termsDialog, TermsFragment.class.getSimpleName());
+                showTermsDialog();
             }
         });
+    }
+
+    /**
+     * Opens the terms dialog with this activity as its listener, so onCompletion runs when the
+     * dialog completes.
+     */
+    private void showTermsDialog() {
+        TermsFragment termsDialog = new TermsFragment();
+        termsDialog.setListener(this);
+        showDialogFragment(termsDialog, TermsFragment.class.getSimpleName());
     }
 
     /**
@@ -247,20 +255,16 @@
                         // "optional_bio" and any other type start biometric enrollment here.
                         if (isTermsAccepted()) {
                             String bioEnrollType = BioSdk.getInstance().getBioEnrollType();
-                            if (bioEnrollType == null) {
-                                startBiometricEnrollment();
-                            } else if (bioEnrollType.equalsIgnoreCase("no_bio")) {
+                            if ("no_bio".equalsIgnoreCase(bioEnrollType)) {
                                 //Enrollment done without bio data
                                 BioSdk.getInstance().setAuthenticatorStatus(AuthenticatorStatus.ENROLLED);
                                 startMainActivity(true);
                             } else {
-                                //Enrollment with bio data
+                                //Enrollment with bio data, also when no enroll type is stored
                                 startBiometricEnrollment();
                             }
                         } else {
-                            TermsFragment termsFragment = new TermsFragment();
-                            termsFragment.setListener(SplashActivity.this);
-                            showDialogFragment(termsFragment, TermsFragment.class.getSimpleName());
+                            showTermsDialog();
                         }
                     } else {
                         Toast.makeText(SplashActivity.this, "Cannot sync server data", Toast.LENGTH_SHORT).show();
